On a light color scheme, content whose luminance is exactly 0.5 gets the reduced alpha, and a dark scheme reduces it too, so that color counts as neither bright nor dim. Treat the midpoint as bright, so light schemes keep its full-contrast alpha. All other results should stay the same.

The alpha choice in the shared picking code depends on the scheme. A light scheme keeps contrastAlpha for bright content, and a dark scheme keeps it for dim content. Both tests are strict: the light side asks for luminance above 0.5, the dark side for luminance below 0.5, and each is negated to select reducedAlpha. A luminance of exactly 0.5 fails both, so it is reduced under either scheme. The comment speaks only of bright and dim content, and the midpoint falls through the gap between them. The negations make that easy to miss.

The midpoint has to belong to one side, and I put it with bright. A relative luminance of 0.5 already looks fairly light and contrasts far more with black than with white, so bright is the natural reading. That means the light comparison becomes inclusive while the dark one stays strict. Making the dark side inclusive instead would close the gap too, but it would class a light-looking color as dim. I also state the condition positively, as whether contrastAlpha is kept, so the two comparisons read as complements. Holding the luminance in a double leaves the comparison against 0.5 as precise as it is now.

With enabledAlpha, which passes 1.0 and 0.87, a luminance of 0.5 on a light scheme gives 0.87 today and will give 1.0. On a dark scheme the same color gives 0.87 before and after. Away from the midpoint nothing moves: on a light scheme 0.8 still gives 1.0 and 0.3 still gives 0.87. A NaN luminance fails both comparisons as it does now, so it still gets the reduced value.

Any other helper that goes through the same choice with two different alphas will probably see the same shift at the midpoint, which is what I want. The examples in enabledAlpha should mention the boundary, since that is where a reader looks for concrete values. A test should pin 0.5 under both schemes, plus one value on each side, so that neither comparison can drift back to leaving a gap.

@@ -33,7 +33,8 @@
 
     public static float enabledAlpha(Composer composer) {
         composer.startReplaceableGroup(629162431);
-        // On a light scheme, luminance 0.8 gives 1.0 and luminance 0.3 gives 0.87.
+        // On a light scheme, luminance 0.8 gives 1.0 and luminance 0.3 gives 0.87. The midpoint 0.5
+        // counts as bright: it gives 1.0 on a light scheme and 0.87 on a dark one.
         float alpha = pickAlpha(1.0f, 0.87f, composer);
         composer.endReplaceableGroup();
         return alpha;
@@ -43,10 +44,16 @@
         composer.startReplaceableGroup(-1528360391);
         long colorOnBackground = ((ButtonShape) composer.consume(SearchLastKeywordDao.local)).value;
         ColorScheme materialColorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
+        double luminance = ConversationRendering.luminance(colorOnBackground);
         // Light schemes keep the first alpha for bright content, dark schemes for dim content.
-        float alpha = (materialColorScheme.isLight()
-                ? !(ConversationRendering.luminance(colorOnBackground) > 0.5)
-                : !(ConversationRendering.luminance(colorOnBackground) < 0.5)) ? reducedAlpha : contrastAlpha;
+        // Content is bright from 0.5 up and dim below it, so the midpoint is on one side only.
+        boolean keepContrast;
+        if (materialColorScheme.isLight()) {
+            keepContrast = luminance >= 0.5;
+        } else {
+            keepContrast = luminance < 0.5;
+        }
+        float alpha = keepContrast ? contrastAlpha : reducedAlpha;
         composer.endReplaceableGroup();
         return alpha;
     }
